The after-hours header treats every incoming table as complete. If a table for the current stock arrives without the status column, the header disappears and an expanded panel collapses, even though an earlier table already gave the status. A missing price or volume column likewise wipes that figure and spoils the amount. A table that omits columns should update only what it carries, and the header should keep the last values received for that stock. Those values must never carry over to another stock, or survive the header going to the background, being removed or coming to the foreground again.

The header builds its display model from a single table. `buildDataModel` reads columns 10, 74 and 34834 and the colours of column 10, turns them into price, volume, status and colour, derives the amount, and hands the lot to a new `FixedPriceIndicatorDataModel`. Nothing from an earlier table takes part, so each table has to be complete or the model has holes in it.

The status hole does the most damage. `parseStatus` checks whether its array has entries and otherwise gives 1. The comment in the `default` branch of `bindIndicatorData` says what follows: an expanded panel is collapsed and the whole header is hidden. "This table did not mention the status" and "this stock has no status to show" therefore end in the same place, although they mean different things.

Take a stock whose first table carries price "10.5", volumes "1000" and "1200" and status "6". Price is formatted from the first entry, volume and status come from the last entries, so the header gets price 10.50, volume 1200, an amount of 12600 and status 6. Now a second table arrives with only a price of "10.6". Today the volume array is empty, the amount has no usable volume to multiply, and the status becomes 1. The new price is right, but the user never sees it because the header vanishes.

With the earlier figures kept, that second table changes only the price. Volume stays 1200, status stays 6, and the amount is worked out again as 1200 times 10.60, which is 12720. A table carrying only status "11" goes the other way: the price and volume stay known, and the header switches to the closing message as it does now.

Whether the service really sends such trimmed tables still has to be checked against live traffic. The header makes an acknowledged request, which probably leads to later pushes, and pushes commonly carry only what changed. The present parsing also allows for an absent status column, so the code already expects the case and simply answers it badly.

The smallest alternative is to ignore any table without a status. That stops the flicker but also throws away the new price, which is the useful part of the table. Another option is to skip the view updates for missing fields inside `bindIndicatorData`. That leaves the amount wrong, because it depends on both price and volume, and it makes the text views the only record of the state. Merging before the model is built keeps the amount consistent and leaves the binding code alone.

I keep extracted values, not the raw arrays. The table belongs to the middleware and I don't want to depend on its arrays staying untouched after `receive` returns. The existing model isn't a good store either: I would have to read the volume back through its accessors, and those probably reshape it for display. A small immutable holder with stock code, price, colour, volume and status is enough.

Price and colour have to travel together. The colour belongs to column 10, so a new price next to the colour of an older one could show a falling price in the colour of a rising one. If the price column is present, both price and colour come from the new table, including whatever `getFirstColor` gives when no colour came with it. If the price column is absent, both come from the earlier figures. The result for a table that does have a price is then exactly what it is today.

A missing column means a null or empty array and nothing more. A column that is present but holds an odd value is still something the service sent, so it goes through the same helpers and gives the same result as before. In particular, a status that `parseIntValue` cannot make sense of is not replaced by an older one. For the first table of a stock there is nothing earlier to fall back on, so a missing status still gives 1 and the header still hides. That is right, because at that point nothing says it should be shown.

The stored figures carry their stock code and are used only when it equals the code in the new table. `buildDataModel` has already dropped tables that don't belong to the current stock, so comparing against the accepted key is sufficient. If the user moves to another stock without any lifecycle call in between, the first table for the new stock starts from nothing.

They also need an end of life. `onBackground`, `onRemove`, `removeRequest` and the unsupported branch of `onForeground` all send the same frame request, which probably ends the subscription. After that the figures can be arbitrarily old, so I put forgetting and the frame request into one helper and call it from all four. A table still in flight could arrive after that and be stored, so the supported branch of `onForeground` also forgets before calling `request`. I leave `request` itself alone: closing the expanded panel can fetch again while the header stays on screen, and forgetting there would bring the hole back until the answer arrives.

Threading needs a little care. `receive` posts the binding through a handler, so it probably runs away from the main thread, while the lifecycle methods probably run on it. Reading the earlier figures, merging and storing the result has to be one step, otherwise a forget could slip between the read and the write and be undone. One lock covers the merge and the forget. Because the holder is immutable, `buildDataModel` can use the returned instance without holding the lock.

For callers, the public methods keep their signatures, and the same frame request goes out with the same page id, 4053 and instance id. `GGKCBPanHouView` still installs its callbacks and drives opening and closing as before. What it will notice is that the panel no longer collapses because of a table that merely lacks a status.

A test should feed a full table and then one with only a price, and check that volume and status survive and the amount follows the new price. It should do the same with only a volume and only a status. It should pin that a first table without a status still yields 1, that a table for a second stock takes nothing from the first, and that figures received before `onBackground` or a new `onForeground` do not fill in a later table. A price without a colour arriving after a coloured one deserves its own case, since that is the easiest rule to break later.

@@ -2,11 +2,13 @@
  * Shows a header for the current stock: either a price, volume and amount row, or a one-line
  * status message. onForeground calls request, which sends a buffered request and an acknowledged
  * request under id 4053. The resulting StuffTableStruct arrives in receive. buildDataModel keeps
- * it only when it matches the current stock code, and the binding is then posted through
- * GlobalHandler to bindIndicatorData. The expand flag is shared with GGKCBPanHouView through the
+ * it only when it matches the current stock code, and takes any column the table leaves out from
+ * the earlier tables for that stock. The binding is then posted through GlobalHandler to
+ * bindIndicatorData. The expand flag is shared with GGKCBPanHouView through the
  * TTOStateControl singleton; clicks go to headerClickCallBack, and leaving the figures state
- * clears the flag and calls notifyPanHouView. onBackground, onRemove and removeRequest send a
- * frame request under the same id. Most methods first ask PatchProxy and return its result when it
+ * clears the flag and calls notifyPanHouView. onBackground, onRemove and removeRequest forget the
+ * earlier tables and send a frame request under the same id. Most methods first ask PatchProxy and
+ * return its result when it
  * is supported.
  */
 package com.evtanix.ifind.market.detail.template.kcb;
@@ -80,6 +82,17 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * Guards latestFigures: tables are merged in receive, while the lifecycle methods forget the
+     * figures, possibly on another thread.
+     */
+    private final Object figuresLock = new Object();
+    /**
+     * Figures gathered from the tables received so far for one stock, or null when there are none.
+     * They stand in for the columns that a later table for the same stock leaves out.
+     */
+    private StockFigures latestFigures;
+
     public GGKCBPanHouHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -281,9 +294,10 @@
             case 11:
                 showMessage("连续竞价闭市");
                 break;
-            // Covers status 1, which parseStatus returns when no status is present. If the panel
-            // is expanded it is collapsed the same way as in showMessage, and then the whole
-            // header is hidden.
+            // Covers status 1, which is used while no status has been received for the stock. A
+            // table that merely omits the status keeps the earlier one and does not end up here
+            // for that reason. If the panel is expanded it is collapsed the same way as in
+            // showMessage, and then the whole header is hidden.
             default:
                 if (TTOStateControl.getInstance().getKCBOpen() && headerClickCallBack != null) {
                     TTOStateControl.getInstance().setKCBOpen(false);
@@ -314,20 +328,69 @@
             return null;
         }
 
-        // Price comes from the first entry, formatted. Volume and status come from the last
-        // entries. The amount is volume times the formatted price. The colour is the first colour
-        // of the price column.
-        String[] priceData = dataModel.getData(10);
-        String[] volumeData = dataModel.getData(74);
-        String[] statusData = dataModel.getData(34834);
-        int[] sColorArray = dataModel.getDataColor(10);
-        String stockPrice = formatPrice(priceData);
-        String stockVolume = getLastValue(volumeData);
-        String stockAmount = calcAmount(stockVolume, stockPrice);
-        int stockStatus = parseStatus(statusData);
-        int stockColor = getFirstColor(sColorArray);
-
-        return new KCBPanHouDataModel.FixedPriceIndicatorDataModel(stockPrice, stockVolume, stockAmount, stockStatus, stockColor);
+        // The amount is volume times the formatted price. It is worked out after the merge, so a
+        // table with only one of the two still gives an amount that fits both.
+        StockFigures figures = mergeFigures(key, dataModel);
+        String stockAmount = calcAmount(figures.volume, figures.price);
+
+        return new KCBPanHouDataModel.FixedPriceIndicatorDataModel(figures.price, figures.volume, stockAmount, figures.status, figures.color);
+    }
+
+    /**
+     * Lays the columns of the table over the figures already known for the stock and remembers the
+     * result. A missing column keeps its earlier figure. Without earlier figures for this stock
+     * the parse helpers supply their own fallbacks.
+     */
+    private StockFigures mergeFigures(String stockCode, StuffTableStruct table) {
+        String[] priceData = table.getData(10);
+        String[] volumeData = table.getData(74);
+        String[] statusData = table.getData(34834);
+        int[] sColorArray = table.getDataColor(10);
+
+        synchronized (figuresLock) {
+            StockFigures earlier = latestFigures;
+            if (earlier != null && !TextUtils.equals(earlier.stockCode, stockCode)) {
+                // Figures of another stock never fill gaps.
+                earlier = null;
+            }
+
+            // Price comes from the first entry, formatted. The colour belongs to the price column,
+            // so both are taken from the same table.
+            String price;
+            int color;
+            if (earlier != null && isColumnMissing(priceData)) {
+                price = earlier.price;
+                color = earlier.color;
+            } else {
+                price = formatPrice(priceData);
+                color = getFirstColor(sColorArray);
+            }
+
+            // Volume and status come from the last entries.
+            String volume;
+            if (earlier != null && isColumnMissing(volumeData)) {
+                volume = earlier.volume;
+            } else {
+                volume = getLastValue(volumeData);
+            }
+
+            int status;
+            if (earlier != null && isColumnMissing(statusData)) {
+                status = earlier.status;
+            } else {
+                status = parseStatus(statusData);
+            }
+
+            latestFigures = new StockFigures(stockCode, price, color, volume, status);
+            return latestFigures;
+        }
+    }
+
+    /**
+     * A column that is present but holds an unusable value does not count as missing.
+     */
+    private boolean isColumnMissing(String[] column) {
+        return column == null || column.length == 0;
     }
 
     /**
@@ -339,7 +402,8 @@
             return ((Integer) result.result).intValue();
         }
         // No status entries gives 1, which sends bindIndicatorData to its default branch and hides
-        // the header.
+        // the header. mergeFigures only lets that happen when no earlier table for the stock is
+        // known.
         if (statusArray != null && statusArray.length > 0) {
             return parseIntValue(statusArray[statusArray.length - 1]);
         }
@@ -431,6 +495,8 @@
         // is sent.
         EQBasicStockInfo stockInfo = getStockInfo();
         if (stockInfo != null && MarketUtil.isTradeStockSupported(stockInfo.mStockCode)) {
+            // A table still under way when the header left the screen may have been stored since.
+            forgetFigures();
             request();
         } else {
             if (getParent() instanceof GGKCBPanHouView) {
@@ -439,7 +505,7 @@
             if(TTOStateControl.getInstance().getKCBOpen()){
                 notifyFixedPriceDealFenshiClose(false);
             }
-            MarketRequest.sendFrameRequest(AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()), 4053, getInstanceid());
+            releaseRequest();
         }
     }
 
@@ -448,9 +514,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the same frame request as onRemove and removeRequest, with page id, 4053 and this
-        // view's instance id.
-        MarketRequest.sendFrameRequest(AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()), 4053, getInstanceid());
+        // Same release as in onRemove and removeRequest.
+        releaseRequest();
     }
 
     @Override
@@ -458,7 +523,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78088, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        MarketRequest.sendFrameRequest(AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()), 4053, getInstanceid());
+        releaseRequest();
 
         // The null check covers calls made before inflation bound the views. Only price, volume
         // and amount are reset to "--".
@@ -508,8 +573,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same frame request as onBackground and onRemove.
-        MarketRequest.sendFrameRequest(AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()), 4053, getInstanceid());
+        // Same release as in onBackground and onRemove.
+        releaseRequest();
     }
 
     /**
@@ -543,6 +608,25 @@
         // id and body.
         MarketRequest.sendBufferedRequest(AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()), 4053, getInstanceid(), body);
         MarketRequest.sendRequestWithAck(AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()), 4053, getInstanceid(), body, true, true);
+    }
+
+    /**
+     * Forgets the figures received so far and sends the frame request with page id, 4053 and this
+     * view's instance id. Figures kept beyond this point could be arbitrarily old by the time the
+     * next table arrives.
+     */
+    private void releaseRequest() {
+        forgetFigures();
+        MarketRequest.sendFrameRequest(AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()), 4053, getInstanceid());
+    }
+
+    /**
+     * The next table starts from nothing. The texts on screen are left as they are.
+     */
+    private void forgetFigures() {
+        synchronized (figuresLock) {
+            latestFigures = null;
+        }
     }
 
     private int getInstanceid() {
@@ -606,4 +690,27 @@
     public interface GGKCBHeaderClickCallBack {
         void onHeaderClick();
     }
+
+    /**
+     * Figures of one stock, merged from its tables. Immutable, so an instance can be read without
+     * holding figuresLock.
+     */
+    private static final class StockFigures {
+        private final String stockCode;
+        private final String price;
+        /**
+         * Colour from the same table as price.
+         */
+        private final int color;
+        private final String volume;
+        private final int status;
+
+        private StockFigures(String stockCode, String price, int color, String volume, int status) {
+            this.stockCode = stockCode;
+            this.price = price;
+            this.color = color;
+            this.volume = volume;
+            this.status = status;
+        }
+    }
 }
